The page indicator dots under this home screen's pagers are inconsistent. When the second or third row is built with zero pages it is hidden, but a later rebuild with a real page count never shows it again, so those dots stay missing after an empty refresh. The top row never hides when it is empty. The third pager also has no way to report page changes, so its dots cannot follow it the way the second pager's dots do. All three rows should hide when empty and reappear when rebuilt. The third pager should accept a page-change listener.

This view carries three dot rows, one under each pager. viewGroup belongs to the top image pager, viewGroup2 to gdViewPager and viewGroup3 to gdv3. Each row has a method that rebuilds it for a page count: addViewGroup(int) for the top row, setViewGroupTips and setViewGroupTips3 for the other two. The second and third rows also have a method that lights one dot by index, setTipsCurrentState and setTipsCurrentState3.

The three builders are nearly the same loop written three times. Each one clears the row, creates a fresh ImageView per page with wrap-content LayoutParams and padding 1, 10, 10, 0, gives the first one icon_on and the rest icon_off, and adds it to the row. The two state methods are also copies of each other. They walk the row's children, cast each to ImageView, and set icon_on at the matching index and icon_off everywhere else.

The copies have drifted apart, and that causes a real fault. In setViewGroupTips and setViewGroupTips3, a count of 0 sets the row to View.GONE, but nothing ever sets it back to View.VISIBLE. The pager content is loaded by the control class, so it is probably refreshed on pull-to-refresh. If one load gives zero pages, the row is hidden for good. Take setViewGroupTips(0) followed by setViewGroupTips(4). Today the row is GONE after the first call. The second call adds four dots reading on, off, off, off into a row that is still GONE, so the user sees nothing. The top row behaves differently again. addViewGroup(0) empties viewGroup but never hides it, because that builder has no zero branch at all.

The second gap is wiring. gdViewPager gets its page-change listener through setOnPageChangeListener, and the top pager gets one through setOnPagerChangListener. gdv3 only has setG3ViewPagerAdapter. So setTipsCurrentState3 exists, but a host has no way through this view to learn when gdv3 changes page, and nothing here can call it. The control class sets up the adapter and dots for gdv3 just as it does for gdViewPager, but of those two only gdViewPager gets a page-change callback. The third row's dots can therefore never follow their pager.

I want one private builder that takes the target ViewGroup and the count, and one private method that lights a dot by position in a given ViewGroup. The builder clears the group and allocates the array. It then sets the group's visibility from the count, GONE for 0 and VISIBLE otherwise, and creates and adds the dots with the same layout params and padding as today. It returns the array. addViewGroup(int) returns that array directly, and setViewGroupTips and setViewGroupTips3 simply ignore it. The two state methods each become one call to the lighting method with their own row.

A smaller fix is also possible: add a VISIBLE branch to each of the two builders. That mends the symptom but leaves three copies that already disagree about empty rows, and the next adjustment to dot padding or icons would again need three identical edits. The code itself points toward the shared version, because apart from the empty-row branch, the icon call and the return value, the only thing that differs between the copies is which ViewGroup field they touch. Passing that group in removes the difference.

For icons I use setImageResource with icon_on and icon_off, as addViewGroup(int) already does. The other builders used setImageDrawable(getResources().getDrawable(...)) with the same ids. For a plain drawable resource both end up showing the same image, so what the user sees does not change, and the single call avoids the deprecated getDrawable overload.

On ordering, I allocate the ImageView array before touching visibility. With a negative count the allocation throws NegativeArraySizeException, exactly as it does today after removeAllViews. The row is then left cleared but with its visibility untouched, the same state the current code leaves it in. A position passed to the lighting method that is negative or at or past the child count matches no index, so every dot is dimmed, which is what the existing docs promise.

The top row now also hides on a count of 0. Before, addViewGroup(0) left an empty but visible ViewGroup. An empty wrap-content row most likely takes no visible space, but it could still carry background or margins from the layout, so hiding it is the consistent choice the task asks for. For any positive count, addViewGroup(int) returns the same array with the same icons as before. The control class keeps that array and toggles it itself, so that path is unaffected. One behavioural detail remains. The old addViewGroup(int) cleared the row through the overridden removeAllViews() and added dots through addViewGroup(View). Both of those only touch viewGroup, so acting on viewGroup directly in the builder is equivalent. Both public methods stay as they are for any other caller.

For gdv3 I add a public setter next to setG3ViewPagerAdapter, named to match it: setG3OnPageChangeListener. It forwards to gdv3.setOnPageChangeListener, the same call style the other two pager setters use. Hosts have to call it by name, so the name matters. The doc on setOnPageChangeListener says only gdViewPager gets that listener and points to the top pager's setter. I extend it to point to the new setter for gdv3 as well, so the three pager listeners are documented together.

Several comments need mending. The class header describes how the dot rows are built and updated. It should now say that an empty count hides a row and a later non-empty count shows it again, and that gdv3's page changes come through its own setter. The doc for addViewGroup(int) gains the empty-row rule. The doc for setViewGroupTips currently says only that 0 empties and hides the row, and it should add that a larger count brings the row back. The doc for setTipsCurrentState says the ImageView cast holds because setViewGroupTips fills viewGroup2 only with ImageViews. That stays true, since the shared builder adds nothing else. The mContext field comment says addViewGroup(int) and the tip builders depend on initUI, which also stays true because the shared builder still creates dots with mContext.

Callers keep working. The control class calls addViewGroup(array.length()) and keeps the result. It also calls setViewGroupTips and setViewGroupTips3 with a page count and setTipsCurrentState with a position. All of these keep their signatures and, for non-zero counts, their results. The only visible difference is the fix itself. A row previously hidden by a zero count now shows up when it is rebuilt with pages. To make the third row follow its pager, the host still has to register a listener through the new setter and call setTipsCurrentState3 from it. That belongs in the control class, not here.

A test should pin the recovery case for each row. Build with 0 and check that the row is GONE with no children. Then build with 3 and check that it is VISIBLE with three ImageView children, the first showing icon_on and the others icon_off. It should also check that addViewGroup(3) returns three views that are the same objects as the row's children. It should check that setTipsCurrentState(2) on a three-dot row lights only the last dot, and that setTipsCurrentState(5) dims all of them. Finally, registering a listener through the gdv3 setter and changing gdv3's current item should fire that listener and not the one registered for gdViewPager.

@@ -8,7 +8,9 @@
  * through setSelectColor or setTextColorAndBackGround. The top pager's dots come back from
  * addViewGroup(int) for the caller to toggle, while the other two rows are rebuilt by
  * setViewGroupTips and setViewGroupTips3 and updated by index through the matching
- * setTipsCurrentState methods.
+ * setTipsCurrentState methods. All three rows share one builder: a count of 0 empties and hides
+ * a row, and any later non-empty count shows it again. Each pager has its own page-change setter,
+ * so a host can keep every dot row in step with its pager.
  */
 package com.yd.ydzhichengshi.view;
 
@@ -209,6 +211,13 @@
 	public void setG3ViewPagerAdapter(PagerAdapter adapter){
 		gdv3.setAdapter(adapter);
 	}
+	/**
+	 * Page-change callbacks for gdv3, the pager whose dots are viewGroup3; a listener set here is
+	 * where setTipsCurrentState3 is meant to be called from.
+	 */
+	public void setG3OnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
+		gdv3.setOnPageChangeListener(onPageChangeListener);
+	}
 	public void setGdViewPagerAdapter( PagerAdapter mAdapter){
 		gdViewPager.setAdapter(mAdapter);
 	}
@@ -263,25 +272,11 @@
 	/**
 	 * Rebuilds the top pager's dot row with size dots and only the first lit. For size 3 the row
 	 * reads on, off, off. The array is returned so the caller can light the dot for the current
-	 * page.
+	 * page. As with the other two rows, a size of 0 leaves the row empty and hidden, and any
+	 * larger size shows it again.
 	 */
 	public ImageView[] addViewGroup(int size) {
-		removeAllViews();
-		ImageView[] imgs = new ImageView[size];
-		for (int i = 0; i < size; i++) {
-			ImageView imgV = new ImageView(this.mContext);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			imgV.setLayoutParams(params);
-			imgV.setPadding(1, 10, 10, 0);
-			imgs[i] = imgV;
-			if (i == 0) {
-				imgs[i].setImageResource(R.drawable.icon_on);
-			} else {
-				imgs[i].setImageResource(R.drawable.icon_off);
-			}
-			addViewGroup(imgV);
-		}
-		return imgs;
+		return buildTips(viewGroup, size);
 	}
 	/**
 	 * Page-change callbacks for the top image pager; gdViewPager's callbacks go through
@@ -300,83 +295,67 @@
 	}
 	/**
 	 * Builds viewGroup2's dots with the first lit. Nothing is returned, so later updates go
-	 * through setTipsCurrentState by child index. With 0 the row is emptied and hidden.
+	 * through setTipsCurrentState by child index. With 0 the row is emptied and hidden; a later
+	 * call with a larger number shows it again.
 	 */
 	public void setViewGroupTips(int numbers){
-		viewGroup2.removeAllViews();
-		if (numbers == 0) {
-			viewGroup2.setVisibility(View.GONE);
-		}
-		ImageView[] imgs = new ImageView[numbers];
-		for (int i = 0; i < numbers; i++) {
+		buildTips(viewGroup2, numbers);
+	}
+	/**
+	 * Lights the child at position and dims the rest; a position at or past the child count leaves
+	 * every dot dimmed. The ImageView cast holds because setViewGroupTips fills viewGroup2 only
+	 * with ImageViews.
+	 */
+	public void setTipsCurrentState(int position) {
+		lightTip(viewGroup2, position);
+	}
+	/**
+	 * Same as setTipsCurrentState, for viewGroup3 as filled by setViewGroupTips3.
+	 */
+	public void setTipsCurrentState3(int position) {
+		lightTip(viewGroup3, position);
+	}
+	/**
+	 * Counterpart of setViewGroupTips for viewGroup3.
+	 */
+	public void setViewGroupTips3(int numbers){
+		buildTips(viewGroup3, numbers);
+	}
+	/**
+	 * Only gdViewPager gets this listener; the top pager is wired through setOnPagerChangListener
+	 * and gdv3 through setG3OnPageChangeListener.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
+		gdViewPager.setOnPageChangeListener(onPageChangeListener);
+	}
+	/**
+	 * Shared builder for the three dot rows: clears group, fills it with size dots with only the
+	 * first lit, and returns them. A size of 0 hides the row and any other size shows it, so a row
+	 * hidden by an empty load comes back on the next non-empty one.
+	 */
+	private ImageView[] buildTips(ViewGroup group, int size) {
+		group.removeAllViews();
+		ImageView[] imgs = new ImageView[size];
+		group.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < size; i++) {
 			ImageView img = new ImageView(mContext);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			img.setLayoutParams(params);
 			img.setPadding(1, 10, 10, 0);
+			img.setImageResource(i == 0 ? R.drawable.icon_on : R.drawable.icon_off);
 			imgs[i] = img;
-			if (i == 0) {
-				imgs[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_on));
-			} else {
-				imgs[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_off));
-			}
-			viewGroup2.addView(img);
-		}
-	}
-	/**
-	 * Lights the child at position and dims the rest; a position at or past the child count leaves
-	 * every dot dimmed. The ImageView cast holds because setViewGroupTips fills viewGroup2 only
-	 * with ImageViews.
-	 */
-	public void setTipsCurrentState(int position) {
-		for (int i = 0; i < viewGroup2.getChildCount(); i++) {
-			ImageView img = (ImageView) viewGroup2.getChildAt(i);
-			if (i == position) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.icon_on));
-			} else {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.icon_off));
-			}
-		}
-	}
-	/**
-	 * Same as setTipsCurrentState, for viewGroup3 as filled by setViewGroupTips3.
-	 */
-	public void setTipsCurrentState3(int position) {
-		for (int i = 0; i < viewGroup3.getChildCount(); i++) {
-			ImageView img = (ImageView) viewGroup3.getChildAt(i);
-			if (i == position) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.icon_on));
-			} else {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.icon_off));
-			}
-		}
-	}
-	/**
-	 * Counterpart of setViewGroupTips for viewGroup3.
-	 */
-	public void setViewGroupTips3(int numbers){
-		viewGroup3.removeAllViews();
-		if (numbers == 0) {
-			viewGroup3.setVisibility(View.GONE);
-		}
-		ImageView[] imgs = new ImageView[numbers];
-		for (int i = 0; i < numbers; i++) {
-			ImageView img = new ImageView(mContext);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			img.setLayoutParams(params);
-			img.setPadding(1, 10, 10, 0);
-			imgs[i] = img;
-			if (i == 0) {
-				imgs[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_on));
-			} else {
-				imgs[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_off));
-			}
-			viewGroup3.addView(img);
-		}
-	}
-	/**
-	 * Only gdViewPager gets this listener; the top pager is wired through setOnPagerChangListener.
-	 */
-	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
-		gdViewPager.setOnPageChangeListener(onPageChangeListener);
+			group.addView(img);
+		}
+		return imgs;
+	}
+	/**
+	 * Lights the child of group at position and dims the rest; the cast holds because buildTips
+	 * fills the rows only with ImageViews.
+	 */
+	private void lightTip(ViewGroup group, int position) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ImageView img = (ImageView) group.getChildAt(i);
+			img.setImageResource(i == position ? R.drawable.icon_on : R.drawable.icon_off);
+		}
 	}
 }
